Every shop call answers null whenever anything goes wrong, so the screens cannot tell a phone with no connection from a shop that is failing or one that sends back something unreadable. They can only show one vague message, and they cannot judge whether trying again makes sense. That matters most for placing an order or registering, where a lost connection does not prove the shop did nothing. After a null answer, callers should be able to learn which kind of failure happened and what HTTP status the shop sent, if any. Today's results must not change.

Every public method here funnels into postForm. It builds the form pairs, posts them to the shop, reads the body as UTF-8 and turns it into a JSONObject. One catch of Exception around the posting, reading and parsing logs the exception and returns null. A DNS failure, a refused connection, a dropped socket, a 500 page from the web server and a 200 answer carrying a PHP warning instead of JSON all end in the same null. The class comment says as much: null on a network error or an answer that is no JSON object. It offers no way to tell those two cases apart.

The callers only ever get the JSONObject or null, and some use it straight away. The search screen calls getString on the result with no check at all. Others probably test for null and show a generic message. Placing an order and registering a buyer both go through here. For those two calls the difference matters to the user. If the shop could not be reached, trying again is the right move. If the shop answered with garbage, trying again will likely fail the same way. If the connection broke after the form went out, the order may already exist.

I want the return values to stay exactly as they are, because every existing caller depends on them. So the extra information has to come from outside the return value. I could return a wrapper object or throw typed exceptions instead. Either would break every line that assigns the result to a JSONObject, and none of that is asked for. A separate result type would also double the number of public methods. What fits best is per-instance state: after each call, the instance remembers a failure kind and the HTTP status it saw. Two getters expose them, getLastError and getLastStatusCode.

The failure kinds follow what postForm can actually observe. ERROR_NONE means a JSON object came back. ERROR_NETWORK means the exception came while sending the request or reading the answer, before any body was in hand. ERROR_SERVER means the shop answered with a status outside 200 to 299 and the body was no JSON object. ERROR_NOT_JSON means the status was 2xx but the body still could not be parsed. These are plain public int constants, in the style of the rest of this file, which uses no enums anywhere.

To tell these apart, postForm has to separate reading from parsing. I split the single try into two. The first try sends the request, records response.getStatusLine().getStatusCode() as soon as the response exists, and reads the body. Any exception there sets ERROR_NETWORK. The second try parses the body. Any exception there sets ERROR_SERVER or ERROR_NOT_JSON, depending on the recorded status. Both catches keep the same Log.e call as today and still return null, so the log output and the results stay as they are.

A response with no entity at all needs care. EntityUtils.toString rejects a null entity with an IllegalArgumentException. In the new layout that would land in the first catch and be reported as a network error, although the shop did answer. So when getEntity() is null I use an empty string as the body. new JSONObject("") throws, so the caller still gets null exactly as before, but the failure is now classed by the status. A 204 becomes ERROR_NOT_JSON and a bodiless 502 becomes ERROR_SERVER, which is what actually happened.

The state has to be reset at the start of every call. Otherwise a success after a failure would leave the old error in place. I set lastError to ERROR_NONE and lastStatusCode to 0 at the top of postForm, before the form is built. A successful call therefore leaves ERROR_NONE and the real status, usually 200. A network failure before any response leaves the status at 0, which the getter documents as "no answer came". If the connection breaks while the body is being read, the status is already set and the kind is ERROR_NETWORK. That combination honestly says the shop started to answer.

Here are some concrete cases. A post to the shop while the phone is offline fails in execute. Today that gives null. Afterwards it still gives null, with getLastError at ERROR_NETWORK and getLastStatusCode at 0. Now suppose the shop answers 500 with an HTML error page. Today that is null. Afterwards it is null with ERROR_SERVER and 500. Suppose the shop answers 200 with the text "ok". Today that is null. Afterwards it is null with ERROR_NOT_JSON and 200. A normal answer such as {"response":"1234"} with status 200 still returns that object, and the getters then report ERROR_NONE and 200.

One more edge case is a shop that sends a JSON error object with status 500. Today the caller gets that object, since the current code never looks at the status. I keep that: the body parses, so the method returns the object, the error stays ERROR_NONE and the status reads 500. Rejecting such answers would change results, and callers probably read fields like response from them.

Sharing is the real weakness of per-instance state. One screen keeps its UserFunctions in a static field, and AsyncTasks run the calls on worker threads. If two threads used one instance at the same moment, one call could overwrite the other's error. I document that the getters describe the last call on this instance and should be read by the thread that made it, right after the null answer. That matches how the async tasks probably use it: they call, check, then publish. Making the fields volatile or thread-local would not fix interleaved calls on a shared instance anyway.

The comments need matching updates. The class comment should point at the two getters and the sharing rule. The comment on postForm should say that it records the outcome. I also want the two non-idempotent calls to warn their callers. registerUser makes the buyer on the shop, and Final_order places the order. With ERROR_NETWORK the form may still have reached the shop, because execute can fail after the request was sent. For orders, the file already offers order_history, so the comment can tell the caller to check it before placing the order again.

No new imports are needed. getStatusLine comes from HttpResponse, which is already imported, and catching Exception covers the rest as before. Nothing in the form fields, the URL or the action names changes, so the server sees the same requests. The getters are new names that callers can opt into, and every current call still compiles and gets the same object or null.

A test should stub the shop and pin down each outcome. An unreachable host should give null, ERROR_NETWORK and 0. A 500 with an HTML body should give null, ERROR_SERVER and 500. A 200 with a non-JSON body should give null, ERROR_NOT_JSON and 200. A 500 with a JSON body should return the object, with ERROR_NONE and 500. A failure followed by a success on the same instance should show ERROR_NONE and the new status afterwards, which proves the reset.

@@ -18,30 +18,74 @@
 /**
  * The shop client: each method posts its form to the shop and returns the JSON object it answers,
  * or null on a network error or an answer that is no JSON object. The context may be null.
+ * After a null answer, getLastError tells which of these happened and getLastStatusCode gives
+ * the HTTP status the shop sent, if any. Both describe the last call made on this instance, so
+ * read them on the thread that made the call, right after it.
  */
 public class UserFunctions {
 	private static final String URL = "http://shop.example/buyerapi.php";
+
+	/** The last call got a JSON object back. */
+	public static final int ERROR_NONE = 0;
+	/** The last call could not reach the shop, or the connection broke before the whole answer. */
+	public static final int ERROR_NETWORK = 1;
+	/** The shop answered with a status outside 2xx and no JSON object. */
+	public static final int ERROR_SERVER = 2;
+	/** The shop answered with a 2xx status, but the body is no JSON object. */
+	public static final int ERROR_NOT_JSON = 3;
+
 	private Context context;
+	private int lastError = ERROR_NONE;
+	private int lastStatusCode = 0;
 
 	public UserFunctions(Context context) {
 		this.context = context;
 	}
 
-	/** Posts the fields (name, value, name, value, ...) as a form and parses the answer. */
+	/**
+	 * What went wrong in the last call on this instance: ERROR_NONE when it got a JSON object,
+	 * else ERROR_NETWORK, ERROR_SERVER or ERROR_NOT_JSON.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/** The HTTP status of the last call's answer, or 0 when no answer came. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Posts the fields (name, value, name, value, ...) as a form and parses the answer. Notes in
+	 * lastError and lastStatusCode how the call went.
+	 */
 	private JSONObject postForm(String... fields) {
+		lastError = ERROR_NONE;
+		lastStatusCode = 0;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < fields.length; i += 2) {
 			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
+		String body;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URL);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			body = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			Log.e("UserFunctions", "" + e);
+			lastError = ERROR_NETWORK;
+			return null;
+		}
+		try {
 			return new JSONObject(body);
 		} catch (Exception e) {
 			Log.e("UserFunctions", "" + e);
+			lastError = lastStatusCode >= 200 && lastStatusCode < 300 ? ERROR_NOT_JSON
+					: ERROR_SERVER;
 			return null;
 		}
 	}
@@ -99,7 +143,10 @@
 		return postForm("action", action, "key", key, "email", email, "password", password);
 	}
 
-	/** The shop makes the buyer and a password. */
+	/**
+	 * The shop makes the buyer and a password. With ERROR_NETWORK the form may still have reached
+	 * the shop, so the buyer may exist already.
+	 */
 	public JSONObject registerUser(String key, String action, String phone, String name) {
 		return postForm("key", key, "action", action, "phone", phone, "name", name);
 	}
@@ -139,7 +186,10 @@
 		return postForm("query", query, "key", key, "action", action);
 	}
 
-	/** Places the order; the answer's response is the order id. */
+	/**
+	 * Places the order; the answer's response is the order id. With ERROR_NETWORK the order may
+	 * still have reached the shop, so check order_history before placing it again.
+	 */
 	public JSONObject Final_order(String key, String order) {
 		return postForm("key", key, "action", "place-order", "order", order);
 	}
